The progress ring only lays out its circle on the first draw and never again, so when the view is resized the ring keeps its old size and position. It also stretches the path across the full width and height. On a non-square view that makes an oval, which the -90 rotation then pushes out of the view. Padding is ignored. The dot, glow and stroke sizes cannot be changed after construction. The ring should always be a true circle centred in the padded content area, and should follow size, padding and dimension changes. The public arcRadius should hold the drawn circle's radius.

Today the geometry lives in onDraw, behind the check arcRadius == 0. On the first pass it takes half the width and half the height. It sets arcRadius to the smaller half minus dotRadius and insets the bounds by dotRadius + glowWidth from the full view rectangle. It then adds a 360 degree arc, measures it and parks the dot at the start. After that, arcRadius is never zero again, so the block never runs a second time. Any later size change keeps the old bounds, the old pathLength and the old measured path, and the ring is drawn for a view that no longer exists.

The second problem is shape. The bounds are inset from the whole rectangle, not from a square, so a 200 x 100 px view gets bounds from 10 to 190 across and 10 to 90 down. That is an oval. arcRadius stays 50 - 8 = 42 and has nothing to do with what is drawn. The constructor rotates the view by -90 around its default pivot, the centre. The oval's 180 px long axis then stands vertically in a view only 100 px tall, so most of it falls outside. The endless spin from getRotationAnimator turns the same oval about the same point, so the ring wobbles in and out of the frame.

Padding is ignored entirely. The inset is measured from 0 and from the full width and height. A 100 x 100 view with 20 px padding on every side still draws its ring from 10 to 90, right through the padding.

I want one routine, layoutArc, that does the layout eagerly whenever its inputs change. It takes the padded content rectangle and centres a square in it. It insets that square by the larger of dotRadius + glowWidth and half the stroke width, and builds bounds as a true circle around that centre. arcRadius becomes the radius actually drawn. The routine also calls setPivotX and setPivotY with the circle's centre. The rotation and the spin then turn the ring about its own middle, and since a circle maps onto itself under any rotation about its centre, nothing spills out on any view shape. With no padding the centre equals the view centre, the pivot the view already used, so square views keep behaving as before.

I am not moving the layout into a lazily checked step inside onDraw with a dirty flag. The pivot is a render property. Setting it in the middle of drawing would only take effect on a later frame and would force an extra invalidate. Doing the work in onSizeChanged means the pivot and bounds are ready before the first frame the new size is drawn at. onSizeChanged fires on the first layout as well, so every laid-out view gets its geometry without the old first-draw trick.

Padding changes do not always change the size, so onSizeChanged alone would miss a runtime setPadding. I override both setPadding and setPaddingRelative, because the relative variant does not go through the plain one. Each calls super, then layoutArc and invalidate. The View constructor could in principle route padding through these overrides before this class has created bounds, arcPath and the paints. So the overrides lay out only once bounds exists, though it is created before arcPath, pathMeasure and the paints that layoutArc also touches.

The dot, glow and stroke sizes feed the inset and so the radius. That is why I add setDotRadius, setGlowWidth and setStrokeWidth, each storing the value and laying the ring out again. The public dotRadius and glowWidth fields stay as they are so nothing that reads them breaks. Writing those fields directly, as before, still does not trigger a new layout, so the setters are the supported route.

A view too small to hold the dot, glow and stroke gets a radius of zero or less. Today such a view could end up with a negative arcRadius and a degenerate path, and it still draws a dot. In that case I set arcRadius and pathLength to 0, empty the bounds, put position at the content centre and return. onDraw returns early while arcRadius is not positive, so nothing is drawn until a usable size arrives. Because layoutArc runs again from onSizeChanged, the ring appears as soon as it fits. That is a visible difference only for views too small to hold the dot, its glow and the stroke.

Position must stay right when a layout happens mid-animation. If the view is resized while the sweep is running, the dot should sit at the current progress on the new circle, not jump back to the start. layoutArc therefore uses pathLength * progress when animating is set, and 0 otherwise. That matches where the fade-in keeps the dot before the sweep begins. onDraw keeps recomputing position from pathMeasure on each animating frame as it does now, so the next frame agrees anyway.

The -90 rotation set in the constructor stays. The arc still starts at 0 degrees on the right edge, which the rotation turns to the top, so the comment there remains true. Comments that tied layout to the first draw become false: the header of the class, the example that sat in onDraw, and the "that example" reference in the animating branch. I move the worked example into layoutArc's comment and point the later comment at it. I also note on getRotationAnimator that the spin now turns about the ring's centre.

For the common case the numbers do not move. Take a 100 x 100 px view with no padding, at a density of 2: an 8 px dot, a 2 px glow and a 4 px stroke. The inset is max(10, 2) = 10, the radius is 50 - 10 = 40, bounds run from 10 to 90, and pathLength is about 2π·40 ≈ 251 px, as today. The one difference is arcRadius, which was 42 and becomes 40, the radius actually drawn. At progress 0.5 the dot still moves about 126 px along and ends at the bottom of the rotated view.

For the 200 x 100 px view the new layout centres at (100, 50) with radius 40. Bounds run from 60 to 140 across and 10 to 90 down, and the pivot moves to (100, 50), where it already was. The ring is round and turns in place. With 20 px padding on a 100 x 100 view the content is 60 px wide and the radius is 30 - 10 = 20, so the bounds run from 30 to 70, clear of the padding.

A test should pin down several cases. A square view without padding must keep bounds of 10..90 and a pathLength near 251. A wide view must get square bounds centred horizontally, with the pivot at that centre. Resizing after the first draw must produce new bounds. setPadding must shrink the circle without a size change. A view smaller than twice the inset must leave arcRadius at 0 and draw nothing. setDotRadius during a sweep must keep the dot at the current progress on the recomputed circle.

@@ -2,8 +2,9 @@
  * Draws a white ring that sweeps around the view with a glowing dot at its moving tip, started
  * through playAnimation. createAnimator chains a 333 ms fade-in of the dot, a 666 ms sweep of
  * progress from 0 to 1 and, if asked, an endless spin of the whole view. The fade's end listener
- * sets animating, and only then does onDraw draw the arc. onDraw lays out the circle path on its
- * first pass and uses its measure on later frames to place the dot at the arc's end.
+ * sets animating, and only then does onDraw draw the arc. The circle path is laid out again
+ * whenever the size, the padding or the dot, glow or stroke size changes, as a true circle centred
+ * in the padded content area, and its measure places the dot at the arc's end on each frame.
  */
 package com.vallenor.permission.sdk.ui.widget;
 
@@ -37,6 +38,7 @@
 
     public float progress;
     public float ringAlpha;
+    // Radius of the ring as drawn, 0 while the view is too small to hold it
     public float arcRadius;
     public float pathLength;
 
@@ -85,6 +87,25 @@
 
         // Start the arc at the top of the circle
         setRotation(-90);
+    }
+
+    // Each of these sizes feeds the inset and so the ring's radius, so the ring is laid out again
+    public void setDotRadius(float radius) {
+        dotRadius = radius;
+        layoutArc();
+        invalidate();
+    }
+
+    public void setGlowWidth(float width) {
+        glowWidth = width;
+        layoutArc();
+        invalidate();
+    }
+
+    public void setStrokeWidth(float width) {
+        strokePaint.setStrokeWidth(width);
+        layoutArc();
+        invalidate();
     }
 
     public Animator createAnimator(boolean rotation) {
@@ -161,7 +182,8 @@
     public Animator getRotationAnimator() {
         // Turns 100 full circles from the current angle over 150 s, so one turn takes 1.5 s at a
         // steady rate; each restart drops 36000 degrees, a whole number of turns, so the view
-        // shows no jump.
+        // shows no jump. The turn is about the pivot that layoutArc puts at the ring's centre, so
+        // the ring spins in place whatever the shape of the view.
         ObjectAnimator animator = ObjectAnimator.ofFloat(this, View.ROTATION,
                 getRotation(),
                 getRotation() + 360 * 100);
@@ -173,31 +195,84 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        layoutArc();
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // The View constructor can apply padding before this class has created its path objects
+        if (bounds != null) {
+            layoutArc();
+            invalidate();
+        }
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        if (bounds != null) {
+            layoutArc();
+            invalidate();
+        }
+    }
+
+    // Lays out the ring as a true circle centred in the padded content area and moves the pivot to
+    // that centre, so the -90 start rotation and the spin turn the ring in place on any shape of
+    // view. The inset keeps the dot's glow and the stroke inside the content area; for a 100 x 100
+    // px view without padding, with an 8 px dot, a 2 px glow and a 4 px stroke, bounds run from 10
+    // to 90 and pathLength is about 2π·40 ≈ 251 px.
+    private void layoutArc() {
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float contentWidth = getWidth() - left - getPaddingRight();
+        float contentHeight = getHeight() - top - getPaddingBottom();
+        float centerX = left + contentWidth / 2f;
+        float centerY = top + contentHeight / 2f;
+        float inset = Math.max(dotRadius + glowWidth, strokePaint.getStrokeWidth() / 2f);
+        float radius = Math.min(contentWidth, contentHeight) / 2f - inset;
+
+        setPivotX(centerX);
+        setPivotY(centerY);
+
+        arcPath.reset();
+        if (radius <= 0) {
+            // Too small to hold the ring; onDraw draws nothing until a larger size arrives
+            arcRadius = 0;
+            pathLength = 0;
+            bounds.setEmpty();
+            position[0] = centerX;
+            position[1] = centerY;
+            return;
+        }
+
+        arcRadius = radius;
+        bounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        // The arc starts at 0 degrees, the right edge, which the -90 view rotation turns to the
+        // top; until the fade ends, the dot sits at this start point.
+        arcPath.addArc(bounds, 0, 360);
+        pathMeasure.setPath(arcPath, true);
+        pathLength = pathMeasure.getLength();
+        // A layout during the sweep keeps the dot at the current progress on the new circle
+        pathMeasure.getPosTan(animating ? pathLength * progress : 0, position, null);
+        arcPath.reset();
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Lay out the arc path once, on the first draw with a real size
-        if (arcRadius == 0) {
-            // The inset of dotRadius plus glowWidth keeps the glow inside the view; for a 100 x
-            // 100 px view with an 8 px dot and a 2 px glow, bounds run from 10 to 90 and
-            // pathLength is about 2π·40 ≈ 251 px.
-            float padding = dotRadius + glowWidth;
-            float halfWidth = (getWidth() / 2f);
-            float halfHeight = (getHeight() / 2f);
-            arcRadius = Math.min(halfWidth, halfHeight) - dotRadius;
-            bounds.set(0 + padding, 0 + padding, (halfWidth * 2) - padding, (halfHeight * 2) - padding);
-            // The arc starts at 0 degrees, the right edge, which the -90 view rotation turns to
-            // the top; until the fade ends, the dot sits at this start point.
-            arcPath.addArc(bounds, 0, 360);
-            pathMeasure.setPath(arcPath, true);
-            pathLength = pathMeasure.getLength();
-            pathMeasure.getPosTan(0, position, null);
-            arcPath.reset();
+        // Nothing is drawn until the view is large enough to hold the ring, its dot and its glow
+        if (arcRadius <= 0) {
+            return;
         }
 
         if (animating) {
-            // At progress 0.5 in that example the dot moves about 126 px along, half way round, to
-            // the bottom of the rotated view, and the arc sweeps 180 degrees to meet it.
+            // At progress 0.5 in the example of layoutArc the dot moves about 126 px along, half
+            // way round, to the bottom of the rotated view, and the arc sweeps 180 degrees to meet
+            // it.
             pathMeasure.getPosTan(pathLength * progress, position, null);
             arcPath.addArc(bounds, 0, 360 * progress);
             canvas.drawPath(arcPath, strokePaint);
